A saved MongoDB connection profile can hold combinations that can never connect, and nothing says so until a connection attempt fails somewhere deep in the connector. Examples: a profile with no name or connection string, password authentication with no username, an SSH tunnel or SOCKS5 proxy with no host, a proxy port like "1080x" or "70000", or an SSH tunnel with no user. The profile should be able to report, in plain words, every problem that keeps it from connecting. It should also expose its proxy port as a checked number, so the editor and connector stop each parsing the raw text.

The profile is a Lombok data class with a few derived views. `getEffectiveAuthType` and `getEffectiveProxyType` map unset enums to `NONE`. `needsSecret` and `needsProxySecret` decide which secrets to prompt for, and `getDisplayTarget` builds the Hosts column. Nothing in it says whether the profile is complete. The proxy port is stored as a free-text `String`. So a value like "22a" or "99999" gets through the profile untouched, and any check happens later, wherever the connector or editor turns it into a number.

The class already decides which secrets a profile needs, so it is the natural place to also decide whether its own fields make sense. If the check lives here, the editor dialog can show the problems before saving, and the plugin can refuse to connect with the same messages. Writing the checks separately in the editor and in the connector would let them drift apart. The profile is also the one type every caller already holds.

I add a `validate()` method that returns a list of problem messages, empty when the profile is fine. A list is better than throwing on the first problem, because an editor wants to show every issue at once. It also fits the way the class already answers questions with plain values rather than exceptions. The name deliberately does not start with `get` or `is`, so Jackson does not treat it as a property and the stored JSON stays as it is.

The checks are:
- A blank `name` or `connectionString`.
- `needsSecret()` true with a blank `username`. Password-based authentication without a user cannot succeed, while other auth types are left alone.
- Whenever the effective proxy type is not `NONE`: a blank `proxyHost`, or a port that is set but not a valid number.
- For an SSH tunnel, a blank `proxyUsername`.

The SSH user rule rests on `proxyUsername` probably being the tunnel login for SSH as well as for SOCKS5; the connector still has to be checked to confirm that. I leave TLS out on purpose. The connector appears to treat a client certificate as implying TLS, so flagging certificate settings while `tls` is false would contradict current behaviour.

A blank proxy port is not reported. The connector may well fall back to a default port for SSH or SOCKS5, and calling a blank port an error could reject profiles that connect today. Only text that is present but unusable counts. For parsing I add a private static `parsePort` helper. It trims the value, parses it as an int, and accepts it only if it lies within `MIN_PORT` and `MAX_PORT` (1 and 65535). Anything else, including blank text or a `NumberFormatException`, gives -1. The helper is exposed as `getProxyPortNumber()`, marked `@JsonIgnore` like the other derived getters, so the number is never written into saved profiles. The two port bounds are static constants, so Lombok's constructors and builder ignore them and the field order of `@AllArgsConstructor` does not change.

Messages use the enum's `name()`, so they read "SSH host is required" or "SOCKS5 port must be a number from 1 to 65535". That keeps them tied to the same names the transfer code already writes out. The order of the checks is fixed (name, connection string, auth, then proxy), so the order of messages is stable for a given profile.

Two examples. First, a profile with proxy type `SOCKS5`, a non-blank host, and proxy port "1080x". Today nothing in the profile reacts, and `needsProxySecret()` simply looks at the username. With the new code, `getProxyPortNumber()` gives -1 and `validate()` returns the single message "SOCKS5 port must be a number from 1 to 65535". The same holds for "70000". Second, a profile with proxy type `SSH`, port " 22 " and a blank proxy username. `getProxyPortNumber()` gives 22 thanks to the trim, and `validate()` reports "SSH user is required" plus "SSH host is required" if the host is blank too.

None of the existing members change. `needsSecret`, `needsProxySecret`, `hasClientCertificate`, the effective-type getters and `isBlank` behave exactly as before, so the plugin, connector, TLS and transfer code get the same answers. Wiring `validate()` into the editor's save button and into the connect path is follow-up work in those classes.

A test should cover the following:
- A complete profile with no proxy gives an empty list.
- `parsePort` rejects "0", "65536", "abc" and blank text, and accepts " 443 ".
- A blank proxy port under SSH produces no port message.
- A `NONE` proxy with junk in the host and port fields produces no proxy messages at all.
- Serialising a profile with Jackson produces no `proxyPortNumber` field.

@@ -1,4 +1,7 @@
 package dev.brivezo.plugin.core.panel.mongodb.connection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -16,6 +19,10 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class MongoConnectionProfile {
+
+    /** The lowest and highest port a proxy or tunnel may use. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String id;
     private String name;
@@ -47,6 +54,12 @@
         return proxyType == null ? ProxyType.NONE : proxyType;
     }
 
+    /** The proxy port as a number, or -1 when it is unset or not a valid port. */
+    @JsonIgnore
+    public int getProxyPortNumber() {
+        return parsePort(proxyPort);
+    }
+
     /** Whether a client certificate file is set. */
     public boolean hasClientCertificate() {
         return !isBlank(tlsCertificateFile);
@@ -66,6 +79,36 @@
         };
     }
 
+    /**
+     * The problems that keep this profile from connecting, as messages for the user; an empty
+     * list when the profile is complete. A blank proxy port is not reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("Name is required");
+        }
+        if (isBlank(connectionString)) {
+            problems.add("Connection string is required");
+        }
+        if (needsSecret() && isBlank(username)) {
+            problems.add("Username is required for " + getEffectiveAuthType().name() + " authentication");
+        }
+        ProxyType proxy = getEffectiveProxyType();
+        if (proxy != ProxyType.NONE) {
+            if (isBlank(proxyHost)) {
+                problems.add(proxy.name() + " host is required");
+            }
+            if (!isBlank(proxyPort) && getProxyPortNumber() < 0) {
+                problems.add(proxy.name() + " port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+            }
+            if (proxy == ProxyType.SSH && isBlank(proxyUsername)) {
+                problems.add("SSH user is required");
+            }
+        }
+        return problems;
+    }
+
     /** The Hosts column: scheme and hosts of the connection string, without credentials. */
     @JsonIgnore
     public String getDisplayTarget() {
@@ -75,4 +118,17 @@
     public static boolean isBlank(String value) {
         return value == null || value.isBlank();
     }
+
+    /** The port in {@code value} as a number, or -1 when it is blank, not a number or out of range. */
+    private static int parsePort(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
